Every time the user comes back to the dashboard from a category's catalogue, the tile grid jumps back to the top. A user who scrolled down to a category near the end has to scroll again after each visit. The same happens when the dashboard is recreated after the system has let it go.

When the dashboard is shown again, the grid should keep its place and show the tile of the category the user just left. If that category is no longer on the dashboard, the grid should stay roughly where it was.

Today `onRestart` calls `onDataReady`, and that method reloads the categories, builds a fresh adapter and hands it to `tiles.setAdapter`. Reloading is deliberate: the comment says the categories and their progress are read again, so tiles show updated progress after a catalogue visit. The side effect is that giving a `GridView` a new adapter resets it. It forgets which items it was showing and starts at the first tile. The dashboard is a grid of every buildable category, so on a long list this is the screen's most visible flaw. Open a tile low in the list, press back, and you land at the top.

Take twenty categories. The user has scrolled until the first visible tile is at position 12 and taps the tile at position 14, whose category id is 7. The catalogue opens and the user goes back. `onRestart` runs, `onDataReady` sets a new adapter, and the grid shows positions 0 onward. With the intended behaviour, the grid shows position 14 again, the tile just left, and its progress is already refreshed.

One option is to stop reloading in `onRestart` and keep the old adapter so the grid never loses its place. That would give up the progress refresh, which is the reason the reload exists. Another option is to keep the adapter and only notify it of changes. But `createAdapter` and `loadCategories` are hooks a subclass overrides, and the adapter receives the list at construction. Mutating data in place would mean assuming things about `BaseCategoryAdapter` that I have not checked. So I keep the reload exactly as it is and restore the position after it.

The restore target should be the category the user opened, not a raw index. The list is rebuilt from `UnitManager` on every return, so an index is only a proxy. A category's id survives the rebuild. So `openCategory` records the id of the category it launches, and after `onDataReady` sets the new adapter, the dashboard looks for the tile with that id and calls `setSelection` on it. I search the adapter (`getCount`, `getItem`) rather than the `categories` field, because the click listener already treats the adapter's items as the tiles. A subclass that supplies its own adapter is then searched on its own terms. The search checks each item with `instanceof Category` before comparing ids, so an adapter holding something else simply finds nothing and does not throw.

If the category cannot be found, I want a sensible fallback rather than the top. Before resetting the adapter, `onDataReady` reads `tiles.getFirstVisiblePosition()`, and if the search fails, the grid is put back at that index. The index is clamped to the new adapter's range, because the reloaded list may be shorter than before. In the example, if category 7 were no longer among the buildable categories and the list had shrunk to ten entries, the fallback 12 would become 9, the last tile. If the adapter is empty, nothing is selected, since there is no valid position.

Recording the id needs a marker meaning "nothing opened yet", separate from the id itself. Ids are probably positive, but I do not want to rely on that with a sentinel such as -1. So a boolean `hasLastCategory` travels with a `long lastCategoryId`. Comparing `getId()` against a `long` field compares values even if `getId()` returns a boxed `Long`, whereas comparing two boxed values with `==` would compare references. That is another reason the field is a primitive.

The user's place should also survive the activity being recreated. Otherwise the first `onRestart` after a recreation would know nothing about which category was opened before. So the id goes into the instance state bundle in `onSaveInstanceState`, only when one was recorded. In `onCreate` it is read back, before any tiles are created, if the bundle contains the key. After the adapter is set in `onCreate`, the same restore step runs with a fallback of 0. On a first start there is no recorded category, and the fresh grid is already at position 0, so `setSelection(0)` changes nothing. After a recreation, it brings the saved category's tile into view. The grid may also restore its own scroll state afterwards. In the usual case that points at the same region, and I do not depend on it.

The path where the dashboard is disabled also goes through `openCategory`, which now records the first category's id before `finish()`. That is harmless: the activity ends immediately and the recorded id is never used. Nothing about which category is opened, or what goes into the launcher (`CATEGORY_ID_KEY` and `type`), changes. The catalogue stage receives exactly what it does today.

The subclass matters here. It overrides `loadCategories`, `createAdapter`, `isDashboardEnabled`, `onDataReady` and `onCreate`, and its `onCreate` calls `super.onCreate`. So it inherits the saved-state read and the initial restore. Its own `onDataReady` replaces the base version, so it keeps whatever behaviour it has on restart unless it chooses to call the new lookup. To make that easy, the lookup by id is `protected` and works on whatever adapter is current. The restore step stays private because it depends on the private `tiles` field. The tests that launch the dashboard build it through the normal lifecycle with `setup()`, which runs `onCreate`, so they reach the restore with no recorded category and see no change.

The comment on `onDataReady` and the class comment both describe the return to the dashboard. They need to say that the grid keeps its place and shows the tile of the category last opened, with the fallback when that category is gone. The other comments stay true.

A test should pin down the central case. Build the dashboard, open a category well down the list (which records its id), then drive the activity through restart. The grid's selected or first visible position should be that category's position rather than 0. A second case recreates the activity with the saved bundle and checks the same tile is brought into view after `onCreate`. A third case makes the opened category absent from the reloaded list and checks the fallback stays within the adapter's bounds.

@@ -20,14 +20,18 @@
 /**
  * The dashboard, the Main flow's first stage: a tile for each category. A tile opens the Main flow's
  * catalogue stage, however the dashboard was started, with the category and the type of its units.
+ * Coming back, the grid shows the tile of the category last opened, also after the dashboard was recreated.
  */
 public class SpDashboardFlatUiActivity extends SpUiActivityBase {
 
 	private static final int REQUEST_CODE = allocateRequestCode();
+	private static final String LAST_CATEGORY_ID_STATE = "dashboard_last_category_id";
 
 	protected List<Category> categories;
 	protected BaseCategoryAdapter adapter;
 	private GridView tiles;
+	private boolean hasLastCategory;
+	private long lastCategoryId;
 
 	@Override
 	protected String getLogTag() {
@@ -59,6 +63,22 @@
 	}
 
 	/**
+	 * The position of the tile of the category with the given id, or -1 when the adapter has no such tile.
+	 */
+	protected int findCategoryPosition(long categoryId) {
+		if (adapter == null) {
+			return -1;
+		}
+		for (int position = 0; position < adapter.getCount(); position++) {
+			Object item = adapter.getItem(position);
+			if (item instanceof Category && ((Category) item).getId() == categoryId) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Without the dashboard the first category's catalogue opens in its place.
 	 */
 	protected boolean isDashboardEnabled() {
@@ -66,15 +86,36 @@
 	}
 
 	/**
-	 * Coming back to the dashboard, the categories and their progress are read again.
+	 * Coming back to the dashboard, the categories and their progress are read again. The grid keeps its
+	 * place: it shows the tile of the category last opened or, when that category is gone, the tiles it
+	 * showed before.
 	 */
 	protected void onDataReady() {
+		int firstVisible = tiles.getFirstVisiblePosition();
 		loadCategories();
 		adapter = createAdapter();
 		tiles.setAdapter(adapter);
+		restorePosition(firstVisible);
+	}
+
+	/**
+	 * Brings the tile of the category last opened into view; without one, the tile at the given position.
+	 */
+	private void restorePosition(int fallbackPosition) {
+		int count = adapter == null ? 0 : adapter.getCount();
+		if (count == 0) {
+			return;
+		}
+		int position = hasLastCategory ? findCategoryPosition(lastCategoryId) : -1;
+		if (position < 0) {
+			position = Math.min(Math.max(fallbackPosition, 0), count - 1);
+		}
+		tiles.setSelection(position);
 	}
 
 	protected void openCategory(Category category) {
+		hasLastCategory = true;
+		lastCategoryId = category.getId();
 		FlowEngine.FlowLauncher launcher = FlowEngine.getInstance().newLauncher("catalog", "Main");
 		launcher.storeLong(CATEGORY_ID_KEY, category.getId());
 		launcher.storeString("type", category.getUnits().isEmpty() ? "" : category.getUnits().get(0).type);
@@ -84,6 +125,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(LAST_CATEGORY_ID_STATE)) {
+			hasLastCategory = true;
+			lastCategoryId = savedInstanceState.getLong(LAST_CATEGORY_ID_STATE);
+		}
 		loadCategories();
 		tiles = (GridView) findViewById(R.id.category_tiles);
 		adapter = createAdapter();
@@ -94,6 +139,7 @@
 				openCategory((Category) adapter.getItem(position));
 			}
 		});
+		restorePosition(0);
 		if (!isDashboardEnabled() && !categories.isEmpty()) {
 			openCategory(categories.get(0));
 			finish();
@@ -105,4 +151,12 @@
 		super.onRestart();
 		onDataReady();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (hasLastCategory) {
+			outState.putLong(LAST_CATEGORY_ID_STATE, lastCategoryId);
+		}
+	}
 }
